The budget chart only totals amounts per project within one employee. To see an employee's whole budget, or the sum of all budgets, a reader has to add rows by hand. Budgets that have no employee are worse off: they count in the project percentages but appear nowhere, so a project's shares need not add up to 100 %. Close each employee with a total over all their projects, list budgets without an employee in a block of their own after the employees, and finish with a grand total. The new totals show their share of all budgets in the chart. A chart without budgets stays empty.

The chart works in two passes. The evaluation pass groups every budget by employee, project and cost type, and puts each one into a per project collection as well. The rendering pass then walks the employee table and writes one block per employee, with a row per cost type and a row labelled Total after each project. That Total row is the only summary there is, and it covers a single project of a single employee.

The first gap is plain arithmetic left to the reader. An employee with three projects gets three Total rows and nothing that joins them. There is also no figure for the chart as a whole, although the data needed for one is already held in projectBudgetsTable when rendering starts.

The second gap is more serious, because it makes correct numbers look wrong. When a budget has no Consort, the employee link stays null. The grouping code still creates a project table for it, but only stores that table in employees when the employee is not null. So each such budget gets a fresh table that nobody keeps, and it never reaches the rendering pass. Its amount is still added to the project collection that serves as the base of the percentages.

An example shows the effect. Take one project with a budget of 50 for employee A, 90 for employee B and 60 without an employee. The project total is 200, so today A shows 25 % and B shows 45 %. The visible shares add up to 70 %, and nothing in the chart explains the missing 60.

There are two ways to make the percentages close. I could leave the unassigned budgets out of the project total, which would turn A's 25 % into roughly 36 %. That changes figures people already read, and it contradicts the field comment, which says percentages are measured against the whole project budget. Showing the missing budgets keeps every existing percentage and explains the gap, so I choose that.

To keep them, the grouping needs one shared project table for all budgets without an employee. I hold it apart from employees rather than under some placeholder key, because employees is keyed by DocumentLink and a Hashtable refuses a null key. Inventing a link for a person who does not exist would only cause trouble when its name is looked up. With the shared table in place, the later grouping by project and cost type works on it without any change.

For rendering, an unassigned block has exactly the same shape as an employee block. I therefore let the existing loop run one more time after the last employee when that table is not empty. The turn takes a fixed label and the shared table instead of a name and table looked up by link. A flag marks the extra turn as pending and is cleared when the turn is taken, so the loop ends. The alternative is a second copy of the nested project and cost type loops, and that would drift apart from the first sooner or later.

The total of a block is the sum of its project totals, which the loop already computes, so I only accumulate it. Its percentage needs a different base, though. An employee's projects can each have their own total, so no single project is a sensible denominator. I measure the block total against all budgets in the chart. If A holds 50 of a project worth 200 and 30 of another worth 100, and those are the only projects, A's block total is 80 out of 300, or about 26.67 %.

The grand total has to be known before the first block is written, because every block total is measured against it. I sum the collections in projectBudgetsTable for this. Each budget is added to exactly one of them, whether or not it has an employee, so nothing is missed or counted twice. That also holds when subprojects are pooled under their top project, since pooling only changes which collection a budget lands in. Summing the blocks afterwards would give the same figure, but too late to use.

Going back to the first example, and assuming A comes out before B, the rows shift as follows. Today A uses rows 1 and 2, row 3 is empty, and B uses rows 4 and 5. Afterwards A takes rows 1 to 3, with the block total of 50 and 25 % on row 3, and B takes rows 5 to 7. The unassigned block takes rows 9 to 11 with 60 and 30 %, and the grand total of 200 with 100 % stands on row 13, after one empty row.

Two edge cases deserve care. With no budgets at all, a lone grand total row would put content into a chart that has none today, so rendering returns early when projectBudgetsTable is empty. With only unassigned budgets, the employee loop has nothing to visit, yet the extra turn still runs and starts at row 1 like any first block. Row 0 stays free for the headers in both cases.

Writing an amount means filling the primary currency, the secondary currency and the percentage, and the present code spells this out twice, once for cost types and once for the project total. Two further kinds of total row would make it four times. I gather the cell writing and the summing of BudgetExtern into small private methods that all rows share. Existing rows keep the same amounts, the same percentage bases and the same Total label, and only their row numbers move.

Some things I leave alone on purpose. The order of employees still comes from the Hashtable and is not guaranteed, as the existing comment says; only the unassigned block and the grand total have a fixed place at the end. The additional total rows also go through the currency conversion, so if a rate is missing, its handling now probably repeats for those rows too. That is consistent with how every amount row behaves today.

A test should pin down the first example in full, including the row numbers, the unassigned block and the grand total. A second case should give one employee two projects, so that the block total is seen to use the overall base and not a project's. I would also cover a chart with only unassigned budgets, one with every budget assigned, where no unassigned block may appear, and an empty one that produces no rows below the headers. The percentages on the cost type and project rows should be compared with today's values, since those must not move.

@@ -25,7 +25,9 @@
 
 /**
  * Groups budgets by employee, then project, then cost type, and renders one block of rows per
- * employee with per cost type amounts and a per project total row.
+ * employee with per cost type amounts and a per project total row. Each block closes with a total
+ * over all its projects. Budgets without an employee follow in a block of their own, and a grand
+ * total over all budgets ends the chart.
  */
 public class BudgetChart extends AbstractProjectileChart {
 	
@@ -34,9 +36,17 @@
 	private String primaryCurrency;
 	private String secondaryCurrency;
 	private MoneyExchange moneyExchange;
+	/** Stands in the employee column for the block of budgets without an employee. */
+	private static final String UNASSIGNED_LABEL = "Unassigned";
+	/** Labels the row that closes a block and sums all its projects. */
+	private static final String BLOCK_TOTAL_LABEL = "Total all projects";
+	/** Labels the last row of the chart, which sums all budgets. */
+	private static final String GRAND_TOTAL_LABEL = "Grand total";
 	/**
 	 * Maps each project link to all its budgets across every employee, so project percentages are
-	 * measured against the whole project budget, not one employee's share.
+	 * measured against the whole project budget, not one employee's share. Every budget is in
+	 * exactly one of the collections, with or without an employee, so together they give the
+	 * grand total.
 	 */
 	private Hashtable projectBudgetsTable = null;
 	
@@ -116,13 +126,16 @@
 	        allBudgets.sort(sorting.getComparator( application));
 	        
 			Hashtable employees = new Hashtable();
+			// All budgets without an employee share this one project table, so that they can be
+			// listed after the employees.
+			Hashtable unassignedProjects = new Hashtable();
 			projectBudgetsTable = new Hashtable(); 
 			for( int i= 0; i< allBudgets.getDocumentCount(); i++ )
 			{
 				Document budget = allBudgets.getDocument( i );
 				DocumentLink employee = null;
 				// Budgets without a Consort get a null employee; they count toward project totals
-				// but are not listed under any employee.
+				// and are listed in a block of their own after all employees.
 				if( budget.getValue( "Consort" ) != null && ! budget.getValue( "Consort" ).isNull() )
 				{
 				       employee = budget.documentLinkValue( "Consort" ); 
@@ -133,14 +146,15 @@
 				{
 						projectTable = (Hashtable)employees.get( employee ); 
 				}
+				else
+				{
+					projectTable = unassignedProjects;
+				}
 				// if the project table is not in employees table, create new
 				if( projectTable == null )
 				{
 					projectTable = new Hashtable(); 
-					if( employee != null )
-					{
-						employees.put( employee, projectTable );
-					}
+					employees.put( employee, projectTable );
 				}
 				
 				/*collect the budgets of each project*/
@@ -182,31 +196,44 @@
 				budgets.addDocument( budget );
 				}
 			// Create the chart
-			createChart(employees);
+			createChart(employees, unassignedProjects);
 			generateColumnHeaders();
 		}
 		return true;
 		}		
 
 
-	private void createChart(Hashtable employeeTable) {
+	private void createChart(Hashtable employeeTable, Hashtable unassignedProjects) {
+		// Without any budget there is nothing to total, so no row is written at all.
+		if (projectBudgetsTable.isEmpty()) return;
+		// Needed up front, because every block total is measured against it.
+		double grandTotal = sumAllBudgets();
 		int row = 0;
 	//Get employee out from employee table and set up employee's name and create a project table
 		Enumeration employeeTablekeys = employeeTable.keys();
+		// The budgets without an employee take one extra turn of the loop after all employees.
+		boolean unassignedPending = !unassignedProjects.isEmpty();
 		int employeeIndex = 1;
-		while (employeeTablekeys.hasMoreElements()) {
+		while (employeeTablekeys.hasMoreElements() || unassignedPending) {
 			row++;
-		// An employee after the first is preceded by an empty row; the first employee starts at
+		// A block after the first is preceded by an empty row; the first block starts at
 		// row 1, leaving row 0 for headers.
-		if (employeeIndex> 1) row++; //skip one row between two employees
-				DocumentLink employeeLink = (DocumentLink) employeeTablekeys.nextElement();
-				String name = this.getFieldValue(employeeLink, "Employee");
+		if (employeeIndex> 1) row++; //skip one row between two blocks
+				String name = UNASSIGNED_LABEL;
+				Hashtable projectTable = unassignedProjects;
+				if (employeeTablekeys.hasMoreElements()) {
+					DocumentLink employeeLink = (DocumentLink) employeeTablekeys.nextElement();
+					name = this.getFieldValue(employeeLink, "Employee");
+					projectTable = (Hashtable)employeeTable.get( employeeLink );
+				} else {
+					unassignedPending = false;
+				}
 	// put name in employees out table			
 				setFieldValue("Employee", row, name);
 				
 				employeeIndex++;
-// get project table out from employees table	
-				Hashtable projectTable = (Hashtable)employeeTable.get( employeeLink ); 
+				// Sums the project totals of this block for its closing row.
+				double blockTotal = 0.0;
 				//get project out from project table and set up project's link
 				Enumeration projectTablekeys = projectTable.keys();
 				int projectIndex = 1;
@@ -218,18 +245,9 @@
 					this.getFieldValue(projectLink, "Project");
 					setFieldValue("Project", row, application.getCaption( projectLink, false ));
 					projectIndex++;
-					double totalProjectBudget = 0.0;
-					CollectionDocument projectBudgets = (CollectionDocument) projectBudgetsTable.get(projectLink);
-					// Total over all employees' budgets for this project; e.g. 200 here and 50 for
-					// one cost type gives 25 %.
-					for (int projectBudgetIndex = 0; projectBudgetIndex < projectBudgets
-							.getDocumentCount(); projectBudgetIndex++) {
-						Document projectBudget = projectBudgets
-								.getDocument(projectBudgetIndex);
-						double amount = projectBudget
-								.doubleValue("BudgetExtern");
-						totalProjectBudget += amount;
-					}
+					// Total over all budgets for this project, with or without an employee; e.g. 200
+					// here and 50 for one cost type gives 25 %.
+					double totalProjectBudget = sumBudgets((CollectionDocument) projectBudgetsTable.get(projectLink));
 									
 	//Get costtype table so we can get costtypes and show costs for these projects for each employee
 				    Hashtable costTypeTable = (Hashtable)projectTable.get( projectLink ); 
@@ -245,38 +263,62 @@
 						setFieldValue("CostType", row, name2);
 				//Get the budgets of this cost type
 						CollectionDocument budgets = (CollectionDocument)costTypeTable.get( costTypeLink );
-						double sumAmount = 0;
-					// loop through budgets and sum all their amounts
-						for (int budgetIndex = 0; budgetIndex < budgets.getDocumentCount();budgetIndex++) {
-							Document budget = budgets.getDocument(budgetIndex);
-							double amount = budget.doubleValue("BudgetExtern");
-							sumAmount += amount;
-						}
+						double sumAmount = sumBudgets(budgets);
 						totalAmount += sumAmount; 
-					// add the primary and secondary currencies to table
-						String secondaryCurrencyAmount = getSecondaryCurrencyAmount(sumAmount);
-						Cell c1 = getAmountCell(moneyExchange.format(sumAmount, primaryCurrency));
-						Cell c2 = getAmountCell(secondaryCurrencyAmount);
-						setFieldValue(primaryCurrency, row, c1);
-						setFieldValue(secondaryCurrency, row, c2);
-						Cell percentageCell = getPercentageCell(sumAmount,totalProjectBudget);
-						setFieldValue("Percentage", row, percentageCell);
+					// add both currencies and the share of the project to table
+						writeBudgetAmounts(row, sumAmount, totalProjectBudget);
 						costTypeIndex++;
 						}
-					// The total row follows the last cost type of each project, not each employee,
-					// and sums only this employee's amounts.
+					// This total row follows the last cost type of each project and sums only the
+					// amounts of the current block.
 					row++;
-					setFieldValue("Employee", row, "Total");
-					Cell c3 = getAmountCell(moneyExchange.format(totalAmount, primaryCurrency)); 
-					setFieldValue(primaryCurrency, row, c3);			
-					Cell totalPercentageCell = getPercentageCell(totalAmount, totalProjectBudget);
-					setFieldValue("Percentage", row, totalPercentageCell);
-					String secondaryCurrencyTotalAmount = getSecondaryCurrencyAmount(totalAmount);
-					Cell c4 = getAmountCell(secondaryCurrencyTotalAmount);
-					setFieldValue(secondaryCurrency,row,c4); 
+					writeBudgetTotalRow(row, "Total", totalAmount, totalProjectBudget);
+					blockTotal += totalAmount;
 					}
-					
-			}						
+				// The projects of a block have different totals, so the block is measured against
+				// all budgets in the chart.
+				row++;
+				writeBudgetTotalRow(row, BLOCK_TOTAL_LABEL, blockTotal, grandTotal);
+			}
+		// One empty row sets the grand total apart from the last block.
+		row += 2;
+		writeBudgetTotalRow(row, GRAND_TOTAL_LABEL, grandTotal, grandTotal);
+	}
+
+// Method that sums the external amounts of all budgets in a collection
+	private double sumBudgets(CollectionDocument budgets) {
+		double sum = 0.0;
+		for (int budgetIndex = 0; budgetIndex < budgets.getDocumentCount(); budgetIndex++) {
+			Document budget = budgets.getDocument(budgetIndex);
+			sum += budget.doubleValue("BudgetExtern");
+		}
+		return sum;
+	}
+
+// Method that sums every budget of the chart, including those without an employee
+	private double sumAllBudgets() {
+		double sum = 0.0;
+		Enumeration projectCollections = projectBudgetsTable.elements();
+		while (projectCollections.hasMoreElements()) {
+			sum += sumBudgets((CollectionDocument) projectCollections.nextElement());
+		}
+		return sum;
+	}
+
+// Method that writes a total row with its label in the employee column
+	private void writeBudgetTotalRow(int row, String label, double amount, double baseAmount) {
+		setFieldValue("Employee", row, label);
+		writeBudgetAmounts(row, amount, baseAmount);
+	}
+
+// Method that writes an amount in both currencies and its percentage of the base amount
+	private void writeBudgetAmounts(int row, double amount, double baseAmount) {
+		Cell primaryCell = getAmountCell(moneyExchange.format(amount, primaryCurrency));
+		setFieldValue(primaryCurrency, row, primaryCell);
+		Cell secondaryCell = getAmountCell(getSecondaryCurrencyAmount(amount));
+		setFieldValue(secondaryCurrency, row, secondaryCell);
+		Cell percentageCell = getPercentageCell(amount, baseAmount);
+		setFieldValue("Percentage", row, percentageCell);
 	}
 
 // Method that gets topProject link for Budgets
